A product card handles a promoted variation without a stored percentage discount badly. That variation counts as 0 percent, so it loses to any variation with a small stored percentage and gets no percentage of its own on the card, even when its price is well below its original price. A promotion on the stuff itself already gets a percentage worked out from its prices. Variations should get the same treatment, both when the card picks which promoted variation to show and in the badge. Stored percentages must still win, and stuff-level promotions must look as they do today.

The price part of bind treats a missing percentage in two different ways, depending on where the promotion sits. For a promotion on the stuff itself, a null percentageDiscount is replaced by the floor of discountPrice divided by originalPrice, times 100. For a promotion on a variation, a null percentageDiscount simply becomes 0. The same kind of data therefore gives a proper discount in one branch and none in the other.

The zero does harm twice in the variation branch. The comparator starts both percentages at 0 and overwrites them only when a stored value exists, so a variation without one sorts behind every variation with a positive percentage. Later, if such a variation is still the one chosen, maxPercentageDiscount falls back to 0 again and that 0 goes to displayPromotion. That function probably drops the promotion look for a percentage of 0, since a badge reading 0% would make no sense.

The information needed to do better is already there. A variation carries its current price, and its promotion carries originalPrice, which is the value used for the original price text. The difference between the two is the amount taken off, and that is exactly the role discountPrice plays at the stuff level, where the shown price is originalPrice minus discountPrice.

Take two promoted variations. The first stores a percentage of 10. The second stores none, has a price of 45000 and has an originalPrice of 60000. Under the present lines the second counts as 0, so the first one wins and the card shows its price with 10. Under the new lines the second one's amount is 15000, and 15000 / 60000 * 100 floors to 25. It sorts ahead of the 10, and the card shows 45000, the original 60000 and 25.

A card whose only promoted variation is that second one is the simpler case. Today it sets the price text to 45000 and then calls displayPromotion with 60000 and a percentage of 0. With the change it makes the same call with the same two prices, but the percentage is 25. The price text itself is identical, and only the promotion information around it becomes correct.

I want the ranking and the badge to agree, so both have to ask the same function. getPercentageDiscount takes a Variation and returns the stored percentage, or a derived one when none is stored. It is the sort key, and it also supplies the value passed to displayPromotion. If I only patched the fallback after the sort, the badge would be right for the chosen variation, but the wrong variation could still be chosen.

The division itself goes into derivePercentageDiscount, which the stuff-level branch calls as well. It keeps the existing expression exactly, including the order of operations, so a stuff-level promotion without a stored percentage gets the same number as before. I considered multiplying by 100 before dividing, because 29000 / 100000 * 100 lands just under 29 in floating point and floors to 28. That would alter stuff-level badges, which should stay as they are, so I leave the arithmetic alone and accept that variations share that rounding.

The variation side needs one precaution that the shared function does not have. If a variation's price is above its originalPrice, the amount is negative and so is the derived percentage. Today such a variation counts as 0, and I want that to stay true, so getPercentageDiscount applies coerceAtLeast(0) to the derived value. Without this, a mispriced variation would sort behind another one at 0, and the card could switch to a different price for no good reason. A stored percentage is returned untouched, whatever it is.

An originalPrice of 0 also needs thought, because it is a divisor. With a positive price, the division gives negative infinity, toInt turns that into the smallest Int, and the clamp makes it 0. With a price of 0 as well, the result is NaN, and toInt gives 0 for that. Both cases end where they end today, so no separate check is needed for them.

A stored 0 is different from a missing value. The stuff-level branch derives a percentage only when percentageDiscount is null, and I follow the same rule for variations. A backend that sends 0 explicitly has said something, and overruling it would go beyond filling a gap. A real discount below one percent also floors to 0, so it still produces no positive percentage.

For the ordering I replace the Collections.sort call and its comparator with sortedByDescending. Both sorts are stable, so variations with equal percentages keep their list order and the first of them is still picked. The old comparator subtracted one Int from the other, which is needless once the key is a single function. The check on hasPromotion.size and the nullable variation variable can go too, because this code runs in the else branch of the isEmpty test, where index 0 always exists. The java.util.Collections import then has no purpose, since the sort is what it serves.

The three variables set to 0 and 0.0 at the top of the price part also lose their reason. They exist so that both branches can write into shared slots, and two of them have variation in their names although the stuff-level branch is the one that uses both. I turn them into local values where they are needed. At the stuff level I call the amount discountAmount, because promotion.discountPrice is the sum taken off and not the price the buyer pays. The shown price is still the truncated difference, and the original price text is formatted as before.

Nothing outside this class has to move. StuffCardModel_ extends this class and creates its ViewHolder, and neither of those depends on how the percentage is found. The two new functions are private, so they add nothing to what the subclass or other code can call. The header comment should say that a missing percentage is derived for both kinds of promotion, and the old remark that a variation without a percentage counts as 0 has to go, since it becomes false.

A test should pin the mixed case first, with a stored 10 against a derived 25, and check that the price, the original price and the percentage all come from the second variation. It should also cover a single promoted variation with no stored percentage, a stored percentage that disagrees with the prices and still wins, and two variations with equal percentages where the first is kept. A price above originalPrice should count as 0. For the stuff level, 15000 off 60000 should still give 25 and a shown price of 45000.

@@ -3,9 +3,10 @@
  * name, wish state, price and promotion badge, then sets the wish and card click listeners, which
  * unbind() removes again. The price follows one of three cases: the promoted variation with the
  * highest percentage, the first variation when none is promoted, or the stuff-level promotion or
- * plain price when there are no variations. displayPromotion and hidePromotion switch the same
- * price, strike-through and percentage views between the two looks. displayDetailOfCard then sets
- * the shop name, the sold-out state and layoutVisaMasterCard.
+ * plain price when there are no variations. A promotion without a stored percentage gets one
+ * derived from its prices, on a variation as well as on the stuff. displayPromotion and
+ * hidePromotion switch the same price, strike-through and percentage views between the two looks.
+ * displayDetailOfCard then sets the shop name, the sold-out state and layoutVisaMasterCard.
  */
 package com.dranotra.adapter.epoxymodel
 
@@ -33,8 +34,6 @@
 import com.dranotra.ui.model.MarketStuffModel
 import com.dranotra.ui.widget.WishToggleView
 
-import java.util.Collections
-
 import kotlin.jvm.JvmField
 
 @EpoxyModelClass(layout = R.layout.row_market_stuff_grid)
@@ -67,10 +66,6 @@
             holder.textViewStuffName.text = stuff.name
             holder.buttonToggleWish.isChecked = stuff.isWish
 
-            // Defaults for the no-promotion case; only the promotion paths overwrite them.
-            var maxPercentageDiscount = 0
-            var variationDiscountPrice = 0.0
-            var variationOriginalPrice = 0.0
             // True only for a non-null, non-empty list; a null or empty list goes to the
             // stuff-level promotion below.
             if (stuff.variations?.isEmpty() == false) {
@@ -83,57 +78,29 @@
                     hidePromotion(holder)
                     holder.textViewStuffPrice.text = noPromotion[0].price.getCurrencyText(false)
                 } else {
-                    // Highest percentage discount first; a variation with no percentage counts as 0
-                    Collections.sort(hasPromotion, Comparator<Variation> { v1, v2 ->
-                        var percentageDiscount1 = 0
-                        var percentageDiscount2 = 0
-                        if (v1.promotion != null && v1.promotion!!.percentageDiscount != null) {
-                            percentageDiscount1 = v1.promotion!!.percentageDiscount!!
-                        }
-                        if (v2.promotion != null && v2.promotion!!.percentageDiscount != null) {
-                            percentageDiscount2 = v2.promotion!!.percentageDiscount!!
-                        }
-                        percentageDiscount2 - percentageDiscount1
-                    })
-                    // After the sort, index 0 is the variation shown; for example, percentages 10,
-                    // none and 25 sort to 25, 10, none, so the 25% variation supplies both prices
-                    // and the badge.
-                    var variation: Variation? = null
-                    if (hasPromotion.size - 1 >= 0) {
-                        variation = hasPromotion[0]
-                    }
-                    if (variation != null) {
-                        variationOriginalPrice = variation.promotion!!.originalPrice
-                        // toInt() drops any fraction of the price before it is formatted.
-                        val discountPrice = variation.price.toInt()
-                        holder.textViewStuffPrice.text = discountPrice.getCurrencyText(false)
-                        maxPercentageDiscount = variation.promotion?.percentageDiscount ?: 0
-                        // A null from the formatter becomes an empty string, which leaves the
-                        // struck-through text blank.
-                        var textOriginalPrice = variationOriginalPrice.getCurrencyText(false)
-                        if (textOriginalPrice == null) {
-                            textOriginalPrice = ""
-                        }
-                        displayPromotion(holder, stuff.sumQuantity, textOriginalPrice, maxPercentageDiscount)
-                    }
+                    // Highest percentage discount first, and the first in the list among equals. For
+                    // example, a stored 10 loses to a variation with no stored percentage that
+                    // costs 45000 instead of 60000, because that one counts as 25.
+                    val variation = hasPromotion.sortedByDescending { getPercentageDiscount(it) }[0]
+                    // toInt() drops any fraction of the price before it is formatted.
+                    holder.textViewStuffPrice.text = variation.price.toInt().getCurrencyText(false)
+                    // A null from the formatter becomes an empty string, which leaves the
+                    // struck-through text blank.
+                    val textOriginalPrice = variation.promotion!!.originalPrice.getCurrencyText(false) ?: ""
+                    displayPromotion(holder, stuff.sumQuantity, textOriginalPrice, getPercentageDiscount(variation))
                 }
             } else {
                 if (stuff.promotion != null) {
                     if (stuff.promotion!!.enabled) {
-                        variationDiscountPrice = stuff.promotion!!.discountPrice
-                        variationOriginalPrice = stuff.promotion!!.originalPrice
-                        // Without a stored percentage, it is derived by flooring; for example,
-                        // discountPrice 15000 and originalPrice 60000 give floor(25.0) = 25.
-                        maxPercentageDiscount = if (stuff.promotion!!.percentageDiscount != null)
-                            stuff.promotion!!.percentageDiscount!!
-                        else
-                            Math.floor(variationDiscountPrice / variationOriginalPrice * 100).toInt()
-
-                        // The shown price is originalPrice minus discountPrice; with the numbers
-                        // above, 60000 - 15000 = 45000.
-                        val discountPrice = (variationOriginalPrice - variationDiscountPrice).toInt()
-                        holder.textViewStuffPrice.text = discountPrice.getCurrencyText(false)
-                        displayPromotion(holder, stuff.sumQuantity, variationOriginalPrice.getCurrencyText(false)!!, maxPercentageDiscount)
+                        // Here discountPrice is the amount taken off; for example, 15000 off an
+                        // originalPrice of 60000 gives 25 percent and a shown price of 45000.
+                        val discountAmount = stuff.promotion!!.discountPrice
+                        val originalPrice = stuff.promotion!!.originalPrice
+                        val percentageDiscount = stuff.promotion!!.percentageDiscount
+                                ?: derivePercentageDiscount(discountAmount, originalPrice)
+
+                        holder.textViewStuffPrice.text = (originalPrice - discountAmount).toInt().getCurrencyText(false)
+                        displayPromotion(holder, stuff.sumQuantity, originalPrice.getCurrencyText(false)!!, percentageDiscount)
                     } else {
                         hidePromotion(holder)
                         holder.textViewStuffPrice.text = stuff.priceWithType
@@ -223,6 +190,25 @@
         holder.textViewStuffOriginalPrice.hide()
         holder.layoutPercentageDiscount.hide()
         holder.textViewStuffPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark))
+    }
+
+    /**
+     * The percentage stored with the variation's promotion or, when none is stored, the one derived
+     * from how far the variation's price lies below originalPrice. A derived value is never
+     * negative, so a price above originalPrice counts as 0.
+     */
+    private fun getPercentageDiscount(variation: Variation): Int {
+        val promotion = variation.promotion ?: return 0
+        val originalPrice = promotion.originalPrice
+        return promotion.percentageDiscount
+                ?: derivePercentageDiscount(originalPrice - variation.price.toDouble(), originalPrice).coerceAtLeast(0)
+    }
+
+    /**
+     * The share of originalPrice that is taken off, floored to a whole percentage.
+     */
+    private fun derivePercentageDiscount(discountAmount: Double, originalPrice: Double): Int {
+        return Math.floor(discountAmount / originalPrice * 100).toInt()
     }
 
     /**
